A transfer bubble can show the state of a different message. When a returned transfer carries extra data that cannot be parsed, the bubble keeps the background, label and icon the recycled row had, so it may still say the money is collected. A receive state outside 0 to 3 has the same problem. Every incoming transfer should always show a look that belongs to its own message. A returned transfer with unreadable extra data should read 已被退还. An unknown state should look like an unclaimed transfer but do nothing when tapped. Everything else should look and behave as it does now.

The row is a recycled view, so whatever convert does not set on a bind stays there from the previous message. Three things carry the state of a transfer: the background of clContent, the text of tvReceive and the image in ivLogo. The message is only trustworthy if each bind sets all three, because a user reads them together as one statement about the money.

Today each branch of the when sets these three views on its own, and nothing forces a branch to finish the job. The returned branch is the one that breaks. It parses item.extra first and touches the views only afterwards, all inside one try block. If the parse throws, the exception is printed and the three view calls never run. The existing comment even says that the background, label and icon stay as the recycled row had them.

This is not a far-fetched input. The claimed branch compares item.extra with the plain word "get", so extra evidently does not always hold JSON. If such a transfer is later marked as returned and extra is not rewritten, the returned branch meets exactly the text it cannot parse. Whether the server or the local store ever leaves it like that still has to be checked, but the row should not depend on it.

Take a row that last showed a claimed transfer with meSend equal to 1, so its label is 已收款 and its icon is ic_wx_transfer_receive. It is now rebound to an item with receive 2 and extra "get". Under the present lines JSON.parseObject throws, and the row goes on saying 已收款 for money that went back. Under the new lines the failed parse yields null, the label becomes 已被退还, and the background and icon become ic_wx_hongbao_left_get and ic_wx_transfer_return.

The label for that case follows from the code already there. When parseObject returns null without throwing, temp stays false and the row reads 已被退还. Text that cannot be parsed gives just as little evidence for the other wording, so it should land on the same label. I keep printing the exception, since that is how this branch reports the problem now.

The second gap is a value of receive that no branch handles. The when has cases for 0, 1, 2 and 3 and no else, so a row with receive 7 sets nothing and again shows the previous message. I need some look for it, and the unclaimed one is the most neutral: it shows the remark and claims neither receipt nor return. I do not attach a click, because opening the waiting screen for a state we do not understand would be a guess.

The smallest repair would be to move the three view calls above the parse in the returned branch and add an else. That fixes the two holes I know of, but it leaves the structure that allowed them, where any branch can forget a view or skip one on an early failure. Another option is to reset the three views to defaults before the when. That hides an omission behind a default look, which is still a wrong statement about a transfer.

I prefer one function, showState, that takes the background, the label and the icon as required parameters and sets all of them. A branch then cannot compile with only two of the three. Everything that can fail, which in practice is parsing extra, happens while the arguments are computed, inside a helper that always returns a label. Once showState runs, the look is complete.

The wording rules move into three small functions, one each for unclaimed, claimed and returned transfers. For the claimed label I keep the order of the conditions: meSend equal to 1 gives 已收款, otherwise an extra other than "get" gives 已被接收, and the rest gives 已收款. For instance, meSend 0 with extra "get" gives 已收款 both before and after, and meSend 0 with any other extra gives 已被接收 both before and after.

The unclaimed label needs care with types. The remark comes from getString on the parsed message, which returns null when the key is missing. Assigning null to a TextView is harmless today, whereas passing it to a non-null String parameter would crash the bind. So unclaimedLabel accepts and returns a nullable String, and showState takes a nullable label. A missing remark still gives a blank label, and only an empty one falls back to 请收款.

The returned branch also parses item.msg a second time just to read name. By then convert has already parsed the same text into msg and read fields from it, so I can hand that object to returnedLabel. This needs an import for JSONObject from fastjson, which the class already uses. The rule itself stays: 已退还 requires both a parsed extra and a name in msg equal to item.name. An extra of {"id":1} with matching names gives 已退还 under the old and the new lines alike.

With showState looking up the views through the holder, the ivLogo and tvReceive locals in convert have no users left, so they go. clContent stays because the listener is still cleared and attached there. The comment above the clearing call reads as though it keeps the row clickable, which is the opposite of its effect. Since the else branch now relies on that call too, I reword it to say that an old tap action does not survive. The comment at the top of the source also gains the unknown state and the rule that the three parts are set together.

Nothing changes for the adapter: WxChatAdapter registers the provider with addItemProvider(WxLeftTransfer()), and the constructor keeps its defaults. The taps for states 0 and 1 keep their handlers, and the expired state keeps its label 已过期 on the unclaimed background and icon. The new members are all private, so no other class can come to depend on them.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal leftovers. First bind a claimed item, then one with receive 2 and extra "get", and check the label 已被退还 together with the returned background and icon. A second case should go from claimed to receive 7 with the remark 午饭, expect 午饭 on the unclaimed look, and check that a tap starts nothing. Returned items with a parsable extra, with matching and with differing names, pin down the two existing labels.

@@ -3,7 +3,9 @@
  * amount and remark come from a JSON object in msg, and the amount is drawn in a bundled font and
  * formatted by toMoney. An unclaimed transfer opens WxTransferWatingAct after a one second loading
  * dialog, and a claimed one opens WxTransferStatusAct. Returned and expired transfers get no click
- * action. A private helper can post a receive event on the setTransfer channel.
+ * action, and neither does a transfer in an unknown state, which otherwise looks unclaimed. Every
+ * bind sets the background, label and icon together, so a recycled row shows nothing of an earlier
+ * message. A private helper can post a receive event on the setTransfer channel.
  */
 package com.norsanor.wechat.ui.adapter.provider
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norsanor.core.ext.clickWithTrigger
 import com.norsanor.core.ext.toMoney
@@ -38,9 +41,7 @@
     override fun convert(helper: BaseViewHolder, item: MsgBean) {
         super.convert(helper, item)
         val clContent = helper.getView<ConstraintLayout>(R.id.clContent)
-        val ivLogo = helper.getView<ImageView>(R.id.ivLogo)
         val tvMoney = helper.getView<TextView>(R.id.tvMoney)
-        val tvReceive = helper.getView<TextView>(R.id.tvReceive)
         //转账信息
         val msg = JSON.parseObject(item.msg)
         val remark = msg.getString("remark")
@@ -50,21 +51,19 @@
             Typeface.createFromAsset(context.assets, "font/WeChatSansStd-Medium.ttf")
         tvMoney.text = "¥" + moneyInt.toMoney()
         val receive = item.receive
-        // Clearing the listener first keeps a recycled row from an earlier state clickable after
-        // it is rebound as returned or expired, because those branches set no listener.
+        // Clearing the listener first makes sure that the tap action of an earlier message does not
+        // survive in a recycled row, because the returned, expired and unknown states set none.
         clContent.setOnClickListener(null)
 
         when (receive) {
             // 0=未接收，1=已接收，2=已退还 3已过期
             0 -> {
-                clContent.setBackgroundResource(R.drawable.ic_wx_hongbao_left)
-                // An empty remark falls back to the default text 请收款.
-                if (remark == "") {
-                    tvReceive.text = "请收款"
-                } else {
-                    tvReceive.text = remark
-                }
-                ivLogo.setImageResource(R.drawable.ic_wx_transfer_unreceive)
+                showState(
+                    helper,
+                    R.drawable.ic_wx_hongbao_left,
+                    unclaimedLabel(remark),
+                    R.drawable.ic_wx_transfer_unreceive
+                )
                 clContent.clickWithTrigger {
                     // The loading dialog shows first, and the waiting screen starts one second
                     // later on the main looper. Its bundle carries the item, isMe false and the
@@ -86,20 +85,12 @@
                 }
             }
             1 -> {
-                clContent.setBackgroundResource(R.drawable.ic_wx_hongbao_left_get)
-
-
-                var value = ""
-                if (item.meSend == 1) {
-                    value = "已收款"
-                } else if (item.extra != "get") {
-                    value = "已被接收"
-                } else {
-                    value = "已收款"
-                }
-                tvReceive.text = value
-
-                ivLogo.setImageResource(R.drawable.ic_wx_transfer_receive)
+                showState(
+                    helper,
+                    R.drawable.ic_wx_hongbao_left_get,
+                    claimedLabel(item),
+                    R.drawable.ic_wx_transfer_receive
+                )
 
                 clContent.clickWithTrigger {
                     val bundle = Bundle().apply {
@@ -112,38 +103,45 @@
                 }
             }
             2 -> {
-                // A returned transfer reads 已退还 only when extra parses to a JSON object and the
-                // name in msg equals the item's name, and otherwise it reads 已被退还. A parse failure
-                // is caught and printed, and the background, label and icon stay as the recycled
-                // row had them.
-                try {
-                    val jsonObject = JSON.parseObject(item.extra)
-                    val msg = JSON.parseObject(item.msg).getString("name")
-                    var temp = false
-                    if (jsonObject != null) {
-                        if (msg == item.name) {
-                            temp = true
-                        }
-                    }
-                    clContent.setBackgroundResource(R.drawable.ic_wx_hongbao_left_get)
-                    tvReceive.text = if (temp) "已退还" else "已被退还"
-                    ivLogo.setImageResource(R.drawable.ic_wx_transfer_return)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                showState(
+                    helper,
+                    R.drawable.ic_wx_hongbao_left_get,
+                    returnedLabel(item, msg),
+                    R.drawable.ic_wx_transfer_return
+                )
             }
             3 -> {
                 // An expired transfer reuses the unclaimed background and icon and changes only
                 // the label.
-                clContent.setBackgroundResource(R.drawable.ic_wx_hongbao_left)
-                //已过期
-                tvReceive.text = "已过期"
-                ivLogo.setImageResource(R.drawable.ic_wx_transfer_unreceive)
+                showState(
+                    helper,
+                    R.drawable.ic_wx_hongbao_left,
+                    "已过期",
+                    R.drawable.ic_wx_transfer_unreceive
+                )
+            }
+            else -> {
+                // An unknown state looks unclaimed but gets no click action.
+                showState(
+                    helper,
+                    R.drawable.ic_wx_hongbao_left,
+                    unclaimedLabel(remark),
+                    R.drawable.ic_wx_transfer_unreceive
+                )
             }
         }
 
     }
 
+
+    /**
+     * 设置转账状态的外观，背景、文字、图标必须同时设置，避免复用的布局残留旧状态
+     */
+    private fun showState(helper: BaseViewHolder, background: Int, label: String?, icon: Int) {
+        helper.getView<ConstraintLayout>(R.id.clContent).setBackgroundResource(background)
+        helper.getView<TextView>(R.id.tvReceive).text = label
+        helper.getView<ImageView>(R.id.ivLogo).setImageResource(icon)
+    }
 
     /**
      * 发送转账已接收事件，消息列表订阅刷新数据
@@ -161,4 +159,29 @@
 
     }
 
+    // An empty remark falls back to the default text 请收款. A missing one stays null.
+    private fun unclaimedLabel(remark: String?): String? {
+        return if (remark == "") "请收款" else remark
+    }
+
+    private fun claimedLabel(item: MsgBean): String {
+        return when {
+            item.meSend == 1 -> "已收款"
+            item.extra != "get" -> "已被接收"
+            else -> "已收款"
+        }
+    }
+
+    // A returned transfer reads 已退还 only when extra parses to a JSON object and the name in msg
+    // equals the item's name. Otherwise, also after a parse failure, it reads 已被退还.
+    private fun returnedLabel(item: MsgBean, msg: JSONObject): String {
+        val extra = try {
+            JSON.parseObject(item.extra)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+        return if (extra != null && msg.getString("name") == item.name) "已退还" else "已被退还"
+    }
+
 }
